Every agent test links a single agent and checks that its messages carry the game object it was linked under. Nothing checks what happens when more than one agent is linked in the same activity, although that is how Unity uses the bridge: an account agent and a pay agent live side by side, and their sends interleave. If one agent's messages were ever addressed to another agent's game object, Unity would call the wrong script and no test would notice. Add coverage showing that agents linked under different game objects keep their messages apart.

Today the tests follow a single pattern. `linked` takes the activity's not-yet-linked agent of a class and links it under one game object name. A test then records `Unity.messages().size()` as a starting index and compares `Unity.messagesSince(from)` against an exact list. In `accountAgentReportsLoginLogoutAndUser` every expected entry starts with "Account.". In `payAgentPaysWhenPayableAndReportsResults` every entry starts with "Pay.". Because each test links only one agent, every message in the window belongs to that agent. A mix-up between two linked agents therefore cannot show up in any of them.

The gap matters because the file header states its job: it checks the exact messages an agent sends to the game object it was linked under. With only one agent present, the prefix check cannot tell "uses its own game object" apart from "uses whichever game object was linked last" or "uses one shared target". The cheapest way to tell these apart is to link two different agent classes, under names that differ from those the other tests use, and interleave their sends.

I add a new test and leave the existing ones alone, so no check is loosened. It links `TestAccountAgent` under "Login" and `TestPayAgent` under "Shop" in the same activity. Then it alternates sends: `sendLoginFail("timeout")`, `sendPayFail("o2", "gems_100", "info")`, `sendAddition("vip")`, `sendProductInfoFail("offline")`, `sendRealNameResult("adult")`. I only use sends whose message shape the other tests already pin down. A send becomes recv plus the event with its text unchanged, and a pay result joins order and item with a semicolon. So the expected window reads "Login.recvLoginFail(timeout)", "Shop.recvPayFail(o2;gems_100)", "Login.recvAddition(vip)", "Shop.recvProductInfoFail(offline)", "Login.recvRealNameResult(adult)". If the bridge routed by a single shared target, all five would carry the same prefix and the exact comparison would fail.

I avoid `callLogout` and `callLogin` here. Their side messages, such as set_uid, are tied to uid state, and I do not want the new test to depend on more than it needs. Likewise I leave out the ad agent. Its calls take a second argument that also reads "Ads" in the existing test, and it is not clear whether that argument or the linked name decides the target. Mixing it in would pin behaviour the file does not yet establish.

Beyond the full ordered list, I also want a per-object view. It should say plainly that "Login" received exactly its three messages in order and "Shop" exactly its two. For that I add a small private static helper, `sentTo(gameObject, messages)`. It streams the list and keeps entries that start with the game object name followed by a dot. The dot matters: without it, a name like "Shop" would also match a hypothetical "Shopping" object. The helper collects with `Collectors.toList()`, so `java.util.stream.Collectors` needs an import next to the existing `java.util` imports. The file already uses streams the same way in the pay-record test (`boughtItems.stream().filter(...)`), so the style fits.

Some edge cases. Both agents come from the same activity's unlinked set, which is probably how `getUnlinkAgent` is meant to be used, since the activity presumably holds every agent before Unity links them. The starting index is taken after both links, so messages from launching and linking stay out of the comparison, as the comment in the account test describes. Each test gets a fresh activity from the field initializer, so the names "Login" and "Shop" cannot collide with "Account" or "Pay" from other tests. `Unity.messagesSince` probably returns a `List<String>`, which is what both the equality checks and the helper expect.

Finally, the header comment lists what the file checks, so I extend it with one sentence saying that two agents linked side by side are checked to address only their own game objects. Otherwise the description would no longer cover the whole file.

@@ -2,7 +2,8 @@
  * Links each kind of agent as Unity would, then checks the exact messages it sends to the game
  * object it was linked under. Pay records are static and are checked alone. The ad agent is
  * checked through the test fragment it creates, and a FragmentAdAgent with no fragment name is
- * checked to create none.
+ * checked to create none. Two agents linked side by side are checked to address only their own
+ * game objects, however their sends interleave.
  */
 package com.dallania.sdkbridge;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentsTest {
@@ -40,6 +42,14 @@
         T agent = type.cast(activity.getUnlinkAgent(type.getName()));
         Unity.link(agent, gameObject, "{}");
         return agent;
+    }
+
+    /**
+     * Keeps only the messages addressed to gameObject, in the order they were sent. The dot keeps
+     * one name from matching another that merely starts with it.
+     */
+    private static List<String> sentTo(String gameObject, List<String> messages) {
+        return messages.stream().filter(m -> m.startsWith(gameObject + ".")).collect(Collectors.toList());
     }
 
     @Test
@@ -68,6 +78,28 @@
     }
 
     @Test
+    public void agentsLinkedUnderDifferentGameObjectsKeepTheirMessagesApart() throws Exception {
+        // Two agents from the same activity, linked under names no other test uses, so each
+        // message's prefix shows which link it went through.
+        TestAccountAgent account = linked(TestAccountAgent.class, "Login");
+        TestPayAgent pay = linked(TestPayAgent.class, "Shop");
+        int from = Unity.messages().size();
+        account.sendLoginFail("timeout");
+        pay.sendPayFail("o2", "gems_100", "info");
+        account.sendAddition("vip");
+        pay.sendProductInfoFail("offline");
+        account.sendRealNameResult("adult");
+        List<String> sent = Unity.messagesSince(from);
+        // Interleaved sends keep their order, and each one names the game object its own agent was
+        // linked under.
+        assertEquals(List.of("Login.recvLoginFail(timeout)", "Shop.recvPayFail(o2;gems_100)", "Login.recvAddition(vip)",
+                "Shop.recvProductInfoFail(offline)", "Login.recvRealNameResult(adult)"), sent);
+        assertEquals(List.of("Login.recvLoginFail(timeout)", "Login.recvAddition(vip)", "Login.recvRealNameResult(adult)"),
+                sentTo("Login", sent));
+        assertEquals(List.of("Shop.recvPayFail(o2;gems_100)", "Shop.recvProductInfoFail(offline)"), sentTo("Shop", sent));
+    }
+
+    @Test
     public void payAgentPaysWhenPayableAndReportsResults() throws Exception {
         TestPayAgent pay = linked(TestPayAgent.class, "Pay");
         // callPay reorders its arguments for doPay: name Gems, order srv-1, item gems_100 and
